The cooking lesson screen has a single test that checks everything in one go. It checks the lesson HTML, the favourite entry, the discuss entry and the audio download. When an early check fails, nothing after it runs, so a broken favourite hides whether discussion and download still work. The test's name has also grown into a list of features. Each behaviour of the screen should be covered by its own test, starting from a freshly opened screen. The favourite and download cases should also confirm that nothing is stored before the action runs.

Today the file holds one test method whose name strings four behaviours together. The method sets up Common for the cooking app and picks the cooking database. It creates the audio folder, resets `LessionActivity.arrFavoriteId`, opens `ContentActivityCooking` with the lesson intent and waits until the WebView has received HTML. Then it checks the title and the HTML, taps the favourite entry twice, taps discuss, and taps download audio, running the service by reflection. Every later part depends on every earlier assertion passing.

That is the weakness I want to remove. If the HTML no longer contains the expected `<img width=300 ...>` tag, JUnit stops at that assertion. Nobody then learns whether the favourite toggle, the discussion intent with request code 3, or the written `audio_8_1.mp3` still behave. The same holds for each stage after it. The screen has four independent jobs, and each deserves its own pass or fail.

The setup is what makes the split possible. Everything from `Host.up()` down to the wait on `getLastLoadDataWithBaseURL()` is about getting the screen into the state every behaviour needs. I move it into a method annotated with JUnit's `@Before`. Each test then starts from a freshly built activity with the lesson HTML already loaded. That needs `org.junit.Before` imported next to `org.junit.Test`, which comes from the JUnit library the file already uses.

The WebView reference becomes a field beside `act`, because the lesson test reads `shadowOf(web)` after setup has finished. The anonymous `Callable` in the wait loop now reads the field rather than a final local. That is allowed for an inner class and keeps the wait condition exactly as it is. The `action` helper already works through the `act` field, so it needs no change.

I considered keeping one method and wrapping each section in its own try block that collects failures. That would keep the one screen instance but reinvent what JUnit already does per method, and it would make the stages share state. With separate methods, the second favourite tap can no longer leave a side effect in the discuss case. One example of such a side effect is a preference write that the discussion screen might read. I also considered `@BeforeClass` so that the app is configured once. But the activity itself must be fresh for each case, and the Common fields are cheap to assign. So the whole setup runs before every test.

The cost is that setup now runs four times instead of once. `Common.config`, the static assignments, `Pick.database("cooking")`, the folder creation and the list reset are all idempotent assignments or creations. Under Robolectric, shared preferences and the application are rebuilt for each test, and the favourites read through `SharePref` start empty each time. Static fields of application classes may survive from one test to the next within the same sandbox. That is why the reset of `LessionActivity.arrFavoriteId` and the Common assignments stay in setup rather than being done once. `Host.up()` is called once per test. It is probably written to tolerate being called again, since it is a plain start of the stand-in host, but that still has to be checked. `Public.appContent` is assigned by the discuss action itself, so a stale value from another test cannot make the discuss assertion pass falsely. The discuss case is the only one that taps discuss, and it checks the value afterwards.

The lesson test keeps the title check and the three HTML checks unchanged. The title must be "Pumpkin soup". The HTML must hold the 300-pixel image from the content site's images folder and the text "Cook the pumpkin", and it must not contain "vuivui". The arithmetic in the comment still holds: the 320-pixel screen gives pictures 20 pixels narrower, which is 300. No assertion is loosened. They only move into a method of their own with a name that says what it covers.

The favourite test gets one new check at its start: `favourites()` is empty before the first tap. Today that precondition is only implied. If stored favourites leaked in from elsewhere, the size check after the first tap could still pass while the toggle's logic was wrong. Under the current lines, the first tap yields a list of size 1 whose only element is 1, and the second tap yields an empty list. Under the new lines the sequence is empty, then `[1]`, then empty again, and all three states are asserted. That pins down the full toggle rather than just its two end points.

The discuss test is the existing block unchanged. After `action(R.string.discuss)` it takes the next activity started for a result. It checks that the component is `DiscussTabsMain`, that the request code is 3, and that `Public.appContent.getContent_id()` is 1. It needs no `throws` clause, because nothing in it throws a checked exception.

The download test keeps `throws Exception` because of the reflective `getDeclaredMethod` and `invoke` calls. It still checks that the started service is `DownloadService` and still runs `onHandleIntent` synchronously on the test thread. I move the construction of the expected `File` for `audio_8_1.mp3` ahead of the invoke and assert that the file does not exist yet. Without that, a file left in the audio folder by some other path would satisfy the content check even if the service wrote nothing. After the invoke, the existing assertion that the content equals "generated media audio/pumpkin_soup_steps.mp3\n" stands as before. The comment explaining the name, audio_ plus APP_ID 8 plus lesson id 1, stays accurate.

The file's header comment describes a single test that waits for the HTML and then taps the menu entries in order. That description becomes false once setup runs before each test and every case covers one entry. I reword it to say that the screen is opened afresh before each test and that the setup waits for the HTML. It also lists the four cases, one per part, and still explains the synchronous service run.

Names follow the file's style. Test names are long camel-case sentences, and the setup method gets a short Javadoc line, as the `action` helper has. Indentation stays with tabs. No public name changes: nothing outside refers to this test class, and the helpers `action` and `favourites` keep their signatures.

What the tests pin down after this work matches what they pinned down before, plus two preconditions. The lesson is rendered with the content-site picture and without the foreign marker text. A favourite is added and then removed where the lesson list reads favourites. The discussion opens for the lesson with request code 3. The audio download writes the served body under the expected name. Each of these can now fail on its own and say so by its test's name.

@@ -1,11 +1,11 @@
 /*
  * Tests ContentActivityCooking with Common set by hand to the cooking app's values after
  * Common.config, and with Pick.database choosing the cooking database. The audio folder is created
- * and the favourites list is reset, as the screens that open this one leave them. The screen is
- * opened with the lesson intent LessionActivity uses, and the test waits until the WebView has
- * received HTML through loadDataWithBaseURL. The action helper then taps entries of the popup
- * menu: favourite twice, discuss, and download audio. The download service is run synchronously by
- * reflection so that the written file can be checked.
+ * and the favourites list is reset, as the screens that open this one leave them. Before each test
+ * the screen is opened afresh with the lesson intent LessionActivity uses, and the setup waits
+ * until the WebView has received HTML through loadDataWithBaseURL. Each test then covers one part:
+ * the lesson HTML, the favourite entry tapped twice, the discuss entry, and the download audio
+ * entry, whose service is run synchronously by reflection so that the written file can be checked.
  */
 package brasatia.english;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityCookingTest {
 	private ContentActivityCooking act;
+	private WebView web;
 
 	/** Taps an item of the screen's action menu. */
 	private void action(int title) {
@@ -68,8 +70,9 @@
 		return ids;
 	}
 
-	@Test
-	public void theLessonShowsWithPicturesFromTheContentSiteAndItsMenuKeepsAFavouriteOpensTheDiscussionAndDownloads() throws Exception {
+	/** Sets Common up for the cooking app and opens the lesson screen until its HTML is loaded. */
+	@Before
+	public void open() throws Exception {
 		Host.up();
 		// Common as Common.config sets it for the cooking app (vn.perso.application8)
 		Common.config(RuntimeEnvironment.getApplication());
@@ -90,19 +93,28 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivityCooking.class).setAction(LessionActivity.ACTIONCLICKLESSTION);
 		intent.putExtra("id", 1).putExtra("title", "Pumpkin soup").putExtra("image_download", "pumpkin.png");
 		act = Robolectric.buildActivity(ContentActivityCooking.class, intent).setup().get();
-		final WebView web = (WebView) act.findViewById(R.id.wvwContent_ContentActivity1);
+		web = (WebView) act.findViewById(R.id.wvwContent_ContentActivity1);
 		assertTrue(Host.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
 			}
 		}));
+	}
+
+	@Test
+	public void theLessonShowsWithPicturesFromTheContentSite() {
 		assertEquals("Pumpkin soup", ((TextView) act.findViewById(R.id.tvwTitle_ContentActivity1)).getText().toString());
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		// a 320-pixel screen: pictures 20 pixels narrower, taken from the lesson's images folder
 		assertTrue(html.contains("<img width=300 src=\"http://content.example/cooking/images/pumpkin.png\" />"));
 		assertTrue(html.contains("Cook the pumpkin"));
 		assertFalse(html.contains("vuivui"));
+	}
 
+	@Test
+	public void theFavouriteEntryKeepsTheLessonAndASecondTapRemovesIt() {
+		// nothing is kept before the first tap
+		assertTrue(favourites().isEmpty());
 		// the favourite is kept where the lesson list reads favourites
 		action(R.string.favorite);
 		assertEquals(1, favourites().size());
@@ -110,14 +122,20 @@
 		// A second tap removes the favourite that the first tap added.
 		action(R.string.favorite);
 		assertTrue(favourites().isEmpty());
+	}
 
+	@Test
+	public void theDiscussEntryOpensTheDiscussionForTheLesson() {
 		action(R.string.discuss);
 		ShadowActivity.IntentForResult discuss = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(DiscussTabsMain.class.getName(), discuss.intent.getComponent().getClassName());
 		assertEquals(3, discuss.requestCode);
 		// Public.appContent is set to the lesson id before the discussion screen opens.
 		assertEquals(1, Public.appContent.getContent_id());
+	}
 
+	@Test
+	public void theDownloadEntryWritesTheLessonAudioIntoTheAudioFolder() throws Exception {
 		action(R.string.download_audio);
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
@@ -125,8 +143,10 @@
 		// onHandleIntent is protected, so it is called by reflection on the test thread.
 		Method handle = DownloadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
+		File audio = new File(Sdcard.getPath(Common.AUDIO_FOLDER), "audio_8_1.mp3");
+		// nothing is saved before the service runs
+		assertFalse(audio.exists());
 		handle.invoke(service, download);
-		File audio = new File(Sdcard.getPath(Common.AUDIO_FOLDER), "audio_8_1.mp3");
 		// The saved name is audio_ plus APP_ID plus the lesson id, here 8 and 1. Its content is
 		// the body the content site served for the lesson's audio path.
 		assertEquals("generated media audio/pumpkin_soup_steps.mp3\n", new String(Files.readAllBytes(audio.toPath()), "UTF-8"));
